When a LOB column cannot be read through the driver's stringValue method, the warnings are hard to act on. A failure thrown by the driver itself is reported only as a generic reflection failure, so the real error is buried. That message also leaves out the value class. Both warnings show the SQL type only as a bare number, and neither says that the value is then converted the fallback way. The warnings should name the LOB kind, its type number and the value class, show the driver's own error, and say what happens to the value. Conversion results stay exactly as they are.

In convertValue, CLOB, BLOB and NCLOB values are turned into strings by a reflective call to stringValue on the value's class. The method is kept in a class-keyed map. A stored null means the class has no such method. There are two catch blocks. The first handles NoSuchMethodException or SecurityException: it caches null and warns with the SQL type and the value class name. The second catches every other Exception, warns with only the SQL type, and caches nothing. In both cases the value then goes to super.convertValue.

The weak spot is the broad catch. Method.invoke wraps whatever the driver throws inside stringValue in an InvocationTargetException. That is exactly the case an operator needs to understand, for example a LOB that can no longer be read. Today the message line says only "Could not invoke Oracle stringValue from sql type: 2005". The driver's exception appears only as a nested cause further down the stack trace. The message also omits the value class, and the number 2005 means little unless you know it is Types.CLOB. Neither message says the value still gets converted, so a reader may think the row was lost.

My plan is to catch InvocationTargetException on its own, between the existing two blocks. It takes the wrapped cause, or the exception itself if there is no cause, and logs that throwable. The message carries the cause's class name and message, so the driver's error is visible on the warning line itself. InvocationTargetException is neither NoSuchMethodException nor SecurityException, and it is a checked Exception that the broad block would otherwise catch. So the ordering compiles, and nothing else changes routing. It still falls through to the base conversion and is still not cached. Like any other invoke failure, the method is retried on the next value. The comment above the broad block already says this, and I will repeat the point in the new block's comment so it stays true for both.

To keep the three messages consistent, I will add a small private static helper. It describes the value as a LOB kind name, the numeric type and the value class name. The kind name comes from a switch over Types.CLOB, Types.BLOB and Types.NCLOB. The default branch falls back to the plain number. It is never reached today, because the helper is only used inside the LOB branch, but it keeps the helper total. I prefer a helper to inlining the switch three times. I will not add debug logging for cache hits, because the only logger call this class makes is warn with a message and a throwable, and I keep to that form.

The cached-null message gets two changes: the same description, and a statement that values of this class will use the base conversion from now on. That is true, because the null in the map stops the lookup for good. This warning still fires at most once per class in the normal case. The invoke-failure warnings still fire once per failing value. Rate-limiting them would be a different change and could hide a real problem.

Take a CLOB (2005) whose value class is java.lang.String, which has no stringValue. Today the warning reads "Could not invoke Oracle stringValue from sql type '2005' and value class: java.lang.String". Afterwards it reads "No usable Oracle stringValue method for CLOB (sql type 2005) value of class java.lang.String; values of this class will use the base conversion from now on". Now take an NCLOB (2011) whose stringValue throws an SQLException. Today it logs only "Could not invoke Oracle stringValue from sql type: 2011" with the wrapper. Afterwards the line names NCLOB, 2011, the value class and the SQLException's class and message, and the logged throwable is the SQLException itself.

Return values, caching and control flow stay as they are. Only message text and the throwable passed to the logger differ. The one new import is java.lang.reflect.InvocationTargetException.

A test should cover several cases, using a stub class whose stringValue throws. It should check that the base conversion result comes back, that the map's entry for that class is the stringValue method rather than a null, and that the logged throwable is the stub's exception rather than the wrapper. A second case, with a class that has no stringValue, should check that a null entry is cached and that only one warning appears across two values.

@@ -5,6 +5,7 @@
 import com.selsavan.federated.agent.model.DomoColumnType;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -53,12 +54,20 @@
             } catch (NoSuchMethodException |SecurityException methodEx) {
                 //Cache method as null if no stringValue method is found on the class so we can continue
                 cachedMethods.put(valueClass, null);
-                logger.warn("Could not invoke Oracle stringValue from sql type '" + sqlType + "' and value class: "
-                        + valueClass.getName(), methodEx);
+                logger.warn("No usable Oracle stringValue method for " + describeLob(sqlType, valueClass)
+                        + "; values of this class will use the base conversion from now on", methodEx);
+            } catch (InvocationTargetException invokeEx) {
+                // The driver threw from inside stringValue. Report its own exception rather than the
+                // reflection wrapper. Like other invoke failures this is not cached.
+                Throwable cause = invokeEx.getCause() != null ? invokeEx.getCause() : invokeEx;
+                logger.warn("Oracle stringValue failed for " + describeLob(sqlType, valueClass) + " with "
+                        + cause.getClass().getName() + ": " + cause.getMessage()
+                        + "; falling back to the base conversion", cause);
             } catch (Exception e) {
                 // Failures while invoking are logged and not cached, so the method is tried again
                 // on the next value. The value then falls through to the base conversion.
-                logger.warn("Could not invoke Oracle stringValue from sql type: " + sqlType, e);
+                logger.warn("Could not invoke Oracle stringValue for " + describeLob(sqlType, valueClass)
+                        + "; falling back to the base conversion", e);
             }
         }
 		
@@ -66,4 +75,29 @@
 		// class.
 		return super.convertValue(value, sqlType, type);
 	}
+
+	/**
+	 * Describes a LOB value for log messages by its JDBC type name, numeric sql type and value class.
+	 *
+	 * @param sqlType the JDBC sql type of the value
+	 * @param valueClass the class of the value returned by the driver
+	 * @return a short description of the value for diagnostics
+	 */
+	private static String describeLob(int sqlType, Class<?> valueClass) {
+		String typeName;
+		switch (sqlType) {
+			case Types.CLOB:
+				typeName = "CLOB";
+				break;
+			case Types.BLOB:
+				typeName = "BLOB";
+				break;
+			case Types.NCLOB:
+				typeName = "NCLOB";
+				break;
+			default:
+				typeName = String.valueOf(sqlType);
+		}
+		return typeName + " (sql type " + sqlType + ") value of class " + valueClass.getName();
+	}
 }
